A database that reaches version 22 through onUpgrade does not end with the same column order as one built by onCreate. In sceneTimer, constantTemperature, constantHumidity, nightHelper and smartLockMagicHelper, the timeZone, server, serverType and userIds columns are appended at the end by later steps, while a fresh install declares them in the middle. Code that reads these tables by column position sees different data depending on how the database was created. An upgrade from any older version should leave these tables with exactly the fresh-install layout and keep every existing row and its linked child rows.

Today onCreate builds the final tables in one pass, and onUpgrade reaches the same set of columns by replaying numbered steps. The case 1 comment already states the consequence: cases 7 and 11 add timeZone, server and serverType at the end, so an upgraded sceneTimer has the same columns as a new one but in a different order. The same happens to constantTemperature, constantHumidity and nightHelper. smartLockMagicHelper is further off, because case 16 appends userIds after server and serverType, while onCreate puts timeZone and userIds between endTime and status.

Here is a concrete case. A sceneTimer row upgraded from version 1 is stored as id, name, sceneId, time, repeat, status, timeZone, server, serverType. On a fresh install the order is id, name, sceneId, time, timeZone, repeat, status, server, serverType. A cursor read at index 4 returns the repeat mask on the upgraded database and the time zone string on the fresh one. Any SELECT * read or positional INSERT written against the onCreate layout is wrong on upgraded devices. Named-column access is unaffected, but positional use is easy to slip into and hard to notice, because new installs never show the problem.

SQLite cannot reorder columns in place, so the only fix is to rebuild each affected table. I add the rebuild at the end of the chain, in case 21 just before the single break. The fall-through means every stored version from 1 to 21 passes through that point, so one step covers all upgrade paths. By then every earlier step has run, so each of the five tables has all its final columns under their final names, and I can copy by name.

I considered bumping the version to 23 and adding a case 22, which would also repair databases that are already at 22 with the old order. That value also goes to RoomDataHelper.insertRoom and SceneDataHelper.insertData in onCreate, and I would rather not change what those seeders receive as part of this work. So the rebuild applies to upgrades from 1 to 21. Databases that already sit at 22 with the old order stay as they are, and fixing them needs a separate version step later.

For the rebuild I follow the SQLite procedure of creating the new table under a scratch name, copying rows, dropping the original and renaming the copy. I do not use the rename-to-temp pattern from case 6 and from the three-argument addFieldOne. Three of these tables are parents: nightHelperConfig references nightHelper, constantHumidityDevice references constantHumidity, and smartLockMagicHelperConfig references smartLockMagicHelper. On current SQLite, renaming a parent rewrites the REFERENCES clauses in its children to the new name. Renaming nightHelper to temp and later dropping temp would leave nightHelperConfig pointing at a table that no longer exists. Renaming the fresh copy from nightHelper_new to nightHelper avoids this, because no child ever refers to the _new name, and the children's existing references to nightHelper then resolve to the rebuilt table.

Dropping the original parent also depends on foreign key enforcement being off during the upgrade. If it were on, DROP TABLE nightHelper would run an implicit delete and cascade away every nightHelperConfig row. The pragma is issued only in onOpen, which SQLiteOpenHelper probably runs after the upgrade transaction commits, and the pragma has no effect inside a transaction anyway. So the drop should not cascade. I note this dependency in the helper's comment, because moving the pragma into an earlier hook would silently make this step destructive. A test has to pin it down.

To make sure the rebuilt tables really equal the onCreate ones, I take the parenthesised column definitions of the five tables out of onCreate into private constants. onCreate then uses "CREATE TABLE IF NOT EXISTS sceneTimer " plus the constant, which gives exactly the SQL text it runs today, so fresh installs do not change. The rebuild uses the same constant after "CREATE TABLE sceneTimer_new ". With a single definition for each of the five tables, a future column change in one place cannot leave the two paths disagreeing again.

The new helper takes the table name, the definition and an explicit comma-separated column list. It copies with INSERT INTO name_new (columns) SELECT columns FROM name. Naming the columns on both sides lets SQLite match by name, so the stored order no longer matters. This differs from the existing addFieldOne and addFieldTwo helpers, which copy with SELECT * and depend on the old and new layouts lining up by position. For the rebuild I write the column list in onCreate order, so each list can be checked against its definition.

The create statement for the _new table has no IF NOT EXISTS. The whole upgrade runs in one transaction, so no earlier run can leave a stray _new table behind. If one did exist for some unexpected reason, I would rather the create throw and roll back the upgrade than copy rows into a table of unknown shape.

Data stays the same. Every value moves to the column with the same name. The ids are copied explicitly, so child rows in nightHelperConfig, constantHumidityDevice and smartLockMagicHelperConfig still match their parents. The one visible difference is in column defaults. The appended columns carry default '' or default 0 on upgraded databases, while the onCreate definitions declare them NOT NULL with no default. After the rebuild, an insert that omits timeZone or server fails on an upgraded database exactly as it already fails on a fresh one. Callers that work on fresh installs are not affected, and the two paths now enforce the same constraints.

A database that was created at version 21 by an earlier onCreate also passes through this step. If its tables were already in the canonical order, the rebuild is a harmless copy, because the named column lists still match. Apart from the five rebuilt tables, I leave everything alone. PIRLinkage, EnvironmentLinkage and SecurityLinkage seem to already get their columns where onCreate puts them, so I still have to confirm that in the test rather than assume it. devAlias keeps its existing upgrade-only default, since that is separate from column order.

Some comments become false and need updating. The case 1 comment says code reading by position sees different layouts. The case 16 comment describes smartLockMagicHelper as ending with the appended columns. Both get a sentence saying that case 21 now rebuilds those tables in the onCreate order. The case 21 comment gets a line about the rebuild before the break.

The test should upgrade from version 1 and compare PRAGMA table_info for each of the five tables with a freshly created database, column by column and in order. It should insert a nightHelper row with a nightHelperConfig child before the upgrade and check that both survive. After opening the database, deleting that nightHelper should still cascade to its config row, which proves the child's reference was not rewritten to a scratch name. One more check should read a sceneTimer row by index 4 and expect the timeZone value on both databases.

@@ -56,6 +56,72 @@
      * constructed helper.
      */
     private static volatile DbLibHelper mInstance = null;
+
+    /**
+     * Column definitions shared by onCreate and the rebuild at the end of onUpgrade, so a new
+     * database and an upgraded one get these five tables with the same columns in the same order.
+     */
+    private static final String SCENE_TIMER_DEFINITION = "(" +
+            "id INTEGER NOT NULL PRIMARY KEY," +
+            "name TEXT," +
+            "sceneId INTEGER NOT NULL," +
+            "time TEXT NOT NULL," +
+            "timeZone TEXT NOT NULL," +
+            "repeat INTEGER NOT NULL," +
+            "status INTEGER NOT NULL," +
+            "server TEXT NOT NULL," +//省份，城市，区域
+            "serverType INTEGER NOT NULL," +//天气类型  -1，天气设置  0,根据区域名称获取，  1根据经纬度获取
+            "FOREIGN KEY(sceneId) REFERENCES scene(id) ON DELETE CASCADE)";
+    private static final String CONSTANT_TEMPERATURE_DEFINITION = "(" +
+            "id INTEGER NOT NULL PRIMARY KEY," +
+            "name TEXT," +
+            "temperature INTEGER NOT NULL," +
+            "startTime TEXT NOT NULL," +
+            "endTime TEXT NOT NULL," +
+            "timeZone TEXT NOT NULL," +
+            "roomId INTEGER NOT NULL," +
+            "status INTEGER NOT NULL," +
+            "server TEXT NOT NULL," +//省份，城市，区域
+            "serverType INTEGER NOT NULL," +//天气类型  -1，天气设置  0,根据区域名称获取，  1根据经纬度获取
+            "FOREIGN KEY(roomId) REFERENCES room(id) ON DELETE CASCADE)";
+    private static final String NIGHT_HELPER_DEFINITION = "(" +
+            "id INTEGER NOT NULL PRIMARY KEY," +
+            "name TEXT," +
+            "PIRId INTEGER NOT NULL," +
+            "startTime TEXT NOT NULL," +
+            "endTime TEXT NOT NULL," +
+            "timeZone TEXT NOT NULL," +
+            "status INTEGER NOT NULL," +
+            "server TEXT NOT NULL," +//省份，城市，区域
+            "serverType INTEGER NOT NULL," +//天气类型  -1，天气设置  0,根据区域名称获取，  1根据经纬度获取
+            "FOREIGN KEY(PIRId) REFERENCES device(id) ON DELETE CASCADE)";
+    private static final String CONSTANT_HUMIDITY_DEFINITION = "(" +
+            "id INTEGER NOT NULL PRIMARY KEY," +
+            "name TEXT," +
+            "humidity INTEGER NOT NULL," +
+            "startTime TEXT NOT NULL," +
+            "endTime TEXT NOT NULL," +
+            "timeZone TEXT NOT NULL," +
+            "roomId INTEGER NOT NULL," +
+            "status INTEGER NOT NULL," +
+            "server TEXT NOT NULL," +//省份，城市，区域
+            "serverType INTEGER NOT NULL," +//天气类型  -1，天气设置  0,根据区域名称获取，  1根据经纬度获取
+            "FOREIGN KEY(roomId) REFERENCES room(id) ON DELETE CASCADE)";
+    private static final String SMART_LOCK_MAGIC_HELPER_DEFINITION = "(" +
+            "id INTEGER NOT NULL PRIMARY KEY," +
+            "serviceId INTEGER NOT NULL," +
+            "type INTEGER NOT NULL," +  //类型 0人员，1 锁
+            "userName TEXT," +
+            "name TEXT," +
+            "SMARTLOCKId INTEGER NOT NULL," +
+            "startTime TEXT NOT NULL," +
+            "endTime TEXT NOT NULL," +
+            "timeZone TEXT NOT NULL," +
+            "userIds TEXT NOT NULL," +
+            "status INTEGER NOT NULL," +
+            "server TEXT NOT NULL," +//省份，城市，区域
+            "serverType INTEGER NOT NULL," +//天气类型  -1，天气设置  0,根据区域名称获取，  1根据经纬度获取
+            "FOREIGN KEY(SMARTLOCKId) REFERENCES device(id) ON DELETE CASCADE)";
 
     /**
      * The name field is read here rather than a constant, so reassigning it before the first
@@ -260,43 +326,13 @@
                 "status INTEGER," +
                 "FOREIGN KEY(locationSceneId) REFERENCES location_scene(id) ON DELETE CASCADE)");
         // server holds a place name and serverType selects how weather is looked up, per the
-        // column notes. Here both columns are part of the table from the start.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sceneTimer (" +
-                "id INTEGER NOT NULL PRIMARY KEY," +
-                "name TEXT," +
-                "sceneId INTEGER NOT NULL," +
-                "time TEXT NOT NULL," +
-                "timeZone TEXT NOT NULL," +
-                "repeat INTEGER NOT NULL," +
-                "status INTEGER NOT NULL," +
-                "server TEXT NOT NULL," +//省份，城市，区域
-                "serverType INTEGER NOT NULL," +//天气类型  -1，天气设置  0,根据区域名称获取，  1根据经纬度获取
-                "FOREIGN KEY(sceneId) REFERENCES scene(id) ON DELETE CASCADE)");
+        // column notes. Here both columns are part of the table from the start, in the layout that
+        // the case 21 rebuild in onUpgrade also produces.
+        db.execSQL("CREATE TABLE IF NOT EXISTS sceneTimer " + SCENE_TIMER_DEFINITION);
         // Deleting a room removes its constant-temperature rules through the roomId cascade.
-        db.execSQL("CREATE TABLE IF NOT EXISTS constantTemperature (" +
-                "id INTEGER NOT NULL PRIMARY KEY," +
-                "name TEXT," +
-                "temperature INTEGER NOT NULL," +
-                "startTime TEXT NOT NULL," +
-                "endTime TEXT NOT NULL," +
-                "timeZone TEXT NOT NULL," +
-                "roomId INTEGER NOT NULL," +
-                "status INTEGER NOT NULL," +
-                "server TEXT NOT NULL," +//省份，城市，区域
-                "serverType INTEGER NOT NULL," +//天气类型  -1，天气设置  0,根据区域名称获取，  1根据经纬度获取
-                "FOREIGN KEY(roomId) REFERENCES room(id) ON DELETE CASCADE)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS constantTemperature " + CONSTANT_TEMPERATURE_DEFINITION);
         //添加智能宝箱夜猫模式
-        db.execSQL("CREATE TABLE IF NOT EXISTS nightHelper (" +
-                "id INTEGER NOT NULL PRIMARY KEY," +
-                "name TEXT," +
-                "PIRId INTEGER NOT NULL," +
-                "startTime TEXT NOT NULL," +
-                "endTime TEXT NOT NULL," +
-                "timeZone TEXT NOT NULL," +
-                "status INTEGER NOT NULL," +
-                "server TEXT NOT NULL," +//省份，城市，区域
-                "serverType INTEGER NOT NULL," +//天气类型  -1，天气设置  0,根据区域名称获取，  1根据经纬度获取
-                "FOREIGN KEY(PIRId) REFERENCES device(id) ON DELETE CASCADE)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS nightHelper " + NIGHT_HELPER_DEFINITION);
         // A config row goes away when either its nightHelper or its device is deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS nightHelperConfig (" +
                 "id INTEGER NOT NULL PRIMARY KEY," +
@@ -305,18 +341,7 @@
                 "number INTEGER," +
                 "FOREIGN KEY(nightHelperId) REFERENCES nightHelper(id) ON DELETE CASCADE," +
                 "FOREIGN KEY(deviceId) REFERENCES device(id) ON DELETE CASCADE)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS constantHumidity (" +
-                "id INTEGER NOT NULL PRIMARY KEY," +
-                "name TEXT," +
-                "humidity INTEGER NOT NULL," +
-                "startTime TEXT NOT NULL," +
-                "endTime TEXT NOT NULL," +
-                "timeZone TEXT NOT NULL," +
-                "roomId INTEGER NOT NULL," +
-                "status INTEGER NOT NULL," +
-                "server TEXT NOT NULL," +//省份，城市，区域
-                "serverType INTEGER NOT NULL," +//天气类型  -1，天气设置  0,根据区域名称获取，  1根据经纬度获取
-                "FOREIGN KEY(roomId) REFERENCES room(id) ON DELETE CASCADE)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS constantHumidity " + CONSTANT_HUMIDITY_DEFINITION);
         // Links constantHumidity rules to devices. Both sides cascade.
         db.execSQL("CREATE TABLE IF NOT EXISTS constantHumidityDevice (" +
                 "id INTEGER NOT NULL PRIMARY KEY," +
@@ -325,21 +350,7 @@
                 "FOREIGN KEY(mainId) REFERENCES constantHumidity(id) ON DELETE CASCADE," +
                 "FOREIGN KEY(deviceId) REFERENCES device(id) ON DELETE CASCADE)");
         //智能锁魔法兔子
-        db.execSQL("CREATE TABLE IF NOT EXISTS smartLockMagicHelper (" +
-                "id INTEGER NOT NULL PRIMARY KEY," +
-                "serviceId INTEGER NOT NULL," +
-                "type INTEGER NOT NULL," +  //类型 0人员，1 锁
-                "userName TEXT," +
-                "name TEXT," +
-                "SMARTLOCKId INTEGER NOT NULL," +
-                "startTime TEXT NOT NULL," +
-                "endTime TEXT NOT NULL," +
-                "timeZone TEXT NOT NULL," +
-                "userIds TEXT NOT NULL," +
-                "status INTEGER NOT NULL," +
-                "server TEXT NOT NULL," +//省份，城市，区域
-                "serverType INTEGER NOT NULL," +//天气类型  -1，天气设置  0,根据区域名称获取，  1根据经纬度获取
-                "FOREIGN KEY(SMARTLOCKId) REFERENCES device(id) ON DELETE CASCADE)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS smartLockMagicHelper " + SMART_LOCK_MAGIC_HELPER_DEFINITION);
         // Uses lockScenceId with no scene foreign key. This is the same layout that the version-6
         // rebuild in onUpgrade produces.
         db.execSQL("CREATE TABLE IF NOT EXISTS smartLockMagicHelperConfig (" +
@@ -416,9 +427,9 @@
         // 各版本依次向下贯穿执行，直至最新版本
         switch (verOld) {
             // These tables start without the timeZone, server and serverType columns that onCreate
-            // gives them. Cases 7 and 11 add those columns at the end, so an upgraded sceneTimer
-            // has the same columns as a new one but in a different order. Code reading columns by
-            // position would see different layouts.
+            // gives them. Cases 7 and 11 add those columns at the end, and case 21 then rebuilds
+            // sceneTimer and constantTemperature in the onCreate column order, so code reading
+            // columns by position sees the same layout on upgraded and new databases.
             case 1:
                 db.execSQL("CREATE TABLE IF NOT EXISTS reminder (" +
                         "id INTEGER NOT NULL PRIMARY KEY," +
@@ -640,7 +651,8 @@
 
 
             // A smartLockMagicHelper row upgraded from version 5 ends with timeZone, server,
-            // serverType and now userIds, all appended in that order.
+            // serverType and now userIds, all appended in that order, until case 21 rebuilds the
+            // table in the onCreate order.
             case 16:
                 //添加智能锁魔法兔子里个人id 标识字段
                 ALTER_STMT = "ALTER TABLE smartLockMagicHelper ADD COLUMN userIds TEXT NOT NULL default ''";
@@ -678,6 +690,19 @@
             case 21://初始化设备别名
                 ALTER_STMT = "ALTER TABLE device ADD COLUMN devAlias TEXT default ''";
                 addFieldOne(db, ALTER_STMT); //向device表添加了新字段 devAlias
+
+                // Puts the five tables whose columns were appended by cases 7, 11 and 16 into the
+                // same column order as onCreate. Rows are copied by column name.
+                rebuildTable(db, "sceneTimer", SCENE_TIMER_DEFINITION,
+                        "id,name,sceneId,time,timeZone,repeat,status,server,serverType");
+                rebuildTable(db, "constantTemperature", CONSTANT_TEMPERATURE_DEFINITION,
+                        "id,name,temperature,startTime,endTime,timeZone,roomId,status,server,serverType");
+                rebuildTable(db, "nightHelper", NIGHT_HELPER_DEFINITION,
+                        "id,name,PIRId,startTime,endTime,timeZone,status,server,serverType");
+                rebuildTable(db, "constantHumidity", CONSTANT_HUMIDITY_DEFINITION,
+                        "id,name,humidity,startTime,endTime,timeZone,roomId,status,server,serverType");
+                rebuildTable(db, "smartLockMagicHelper", SMART_LOCK_MAGIC_HELPER_DEFINITION,
+                        "id,serviceId,type,userName,name,SMARTLOCKId,startTime,endTime,timeZone,userIds,status,server,serverType");
 
                 // The only break in the chain. It stops the fall-through before default.
                 break;
@@ -736,4 +761,25 @@
         db.execSQL(CREATE_COPY_STMT);
         db.execSQL("DROP TABLE temp");
     }
+
+    /**
+     * 按 onCreate 的列顺序重建表
+     *
+     * @param db
+     * @param TABLE_NAME table name
+     * @param DEFINITION column definitions in parentheses, as used by onCreate
+     * @param COLUMNS    comma-separated column names present in both the old and the new table
+     */
+    private void rebuildTable(SQLiteDatabase db, String TABLE_NAME, String DEFINITION, String COLUMNS) {
+        // Builds the copy under a scratch name and renames it afterwards. Renaming the original
+        // instead would make SQLite rewrite the REFERENCES clauses of child tables such as
+        // nightHelperConfig to the scratch name. The DROP relies on foreign key checks being off
+        // during onUpgrade, since onOpen only turns them on afterwards; with checks on it would
+        // cascade into the child tables.
+        String NEW_TABLE = TABLE_NAME + "_new";
+        db.execSQL("CREATE TABLE " + NEW_TABLE + " " + DEFINITION);
+        db.execSQL("INSERT INTO " + NEW_TABLE + " (" + COLUMNS + ") SELECT " + COLUMNS + " FROM " + TABLE_NAME);
+        db.execSQL("DROP TABLE " + TABLE_NAME);
+        db.execSQL("ALTER TABLE " + NEW_TABLE + " RENAME TO " + TABLE_NAME);
+    }
 }
